The four methods that read the disk's link id, used amount, type count and type limit each test the same stack data for absence in several overlapping ways before reaching the value. This repetition hides the one thing that differs between them, the key and its type. Make these reads short and direct, with the same results for every stack, including unlinked and empty disks.

Each of the four getters asks the absence question three times. It first calls stack.has on the custom data component and leaves early, then fetches the same component with stack.get, then tests the result for null even though the has call has just settled that, and finally tests for the key. Only the last of those distinguishes anything a reader cares about. The six-line body is repeated for DiskId, ChemicalDiskUsed, ChemicalDiskTypes and ChemicalDiskTypeLimit, so the key and its type are buried in identical scaffolding.

The component API already expresses "this value, or an empty one": getOrDefault with CustomData.EMPTY. With that, a stack without custom data behaves like one whose custom data has no keys, and the has call and null check both go away. For the three numeric getters the contains check can go too, because getLong and getInt on a compound tag return 0 for a missing key, which is exactly the fallback the methods spell out by hand. I considered a shared private helper taking a key, but the values are a UUID, a long and two ints, so it would need a reader function or several variants, more machinery than a single expression per getter deserves.

The id is the exception. getUUID does not fall back quietly when the key is missing; it fails. So getDiskId keeps its contains check and returns null itself, and a short comment there should say why it looks different from its neighbours. That null matters: the drive block entity and the chemical storage provider both take their id from this method, and probably treat null as a disk not yet linked.

Take a stack with no custom data. Today getDiskUsed stops at the has check and returns 0; afterwards it copies the empty tag and getLong gives 0. Take one holding only ChemicalDiskUsed at 750. Today getDiskUsed returns 750, getDiskTypes falls through its contains check to 0, and getDiskId returns null; the new expressions give 750, 0 and null as well. The one difference underneath is that a numeric read with the key absent now copies the tag where it previously skipped the copy. These tags are probably tiny, so I accept that for the clarity. Because copyTag hands out a copy, the shared EMPTY instance cannot be altered by a read either.

Signatures, keys and setters stay as they are, so the drive's comparisons of getDiskUsed and getDiskTypes against fresh figures before writing keep working. A test should pin each getter on three stacks: one with no custom data, one with custom data lacking that getter's key, and one written through the matching setter. The middle case for getDiskId is the most valuable, since dropping its contains check by analogy with the others would turn a null into an exception.

@@ -46,14 +46,11 @@
 
     @Nullable
     public static UUID getDiskId(ItemStack stack) {
-        if (!stack.has(DataComponents.CUSTOM_DATA)) return null;
         // The custom data is read through copyTag, so the getters work on a copy and never change
         // the stack.
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data != null && data.contains("DiskId")) {
-            return data.copyTag().getUUID("DiskId");
-        }
-        return null;
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        // Unlike getLong and getInt, getUUID fails on a missing key, so the key is checked first.
+        return data.contains("DiskId") ? data.copyTag().getUUID("DiskId") : null;
     }
 
     public static void setDiskId(ItemStack stack, UUID id) {
@@ -63,12 +60,8 @@
     }
 
     public static long getDiskUsed(ItemStack stack) {
-        if (!stack.has(DataComponents.CUSTOM_DATA)) return 0;
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data != null && data.contains("ChemicalDiskUsed")) {
-            return data.copyTag().getLong("ChemicalDiskUsed");
-        }
-        return 0;
+        // A missing key reads as 0, here and in the two getters below.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getLong("ChemicalDiskUsed");
     }
 
     public static void setDiskUsed(ItemStack stack, long used) {
@@ -76,21 +69,11 @@
     }
 
     public static int getDiskTypes(ItemStack stack) {
-        if (!stack.has(DataComponents.CUSTOM_DATA)) return 0;
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data != null && data.contains("ChemicalDiskTypes")) {
-            return data.copyTag().getInt("ChemicalDiskTypes");
-        }
-        return 0;
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("ChemicalDiskTypes");
     }
 
     public static int getDiskTypeLimit(ItemStack stack) {
-        if (!stack.has(DataComponents.CUSTOM_DATA)) return 0;
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data != null && data.contains("ChemicalDiskTypeLimit")) {
-            return data.copyTag().getInt("ChemicalDiskTypeLimit");
-        }
-        return 0;
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("ChemicalDiskTypeLimit");
     }
 
     /**
